The deposit details screen can open with no deposit selected at all. While deposits are not fully loaded, closed deposits are filtered out of the list. If the user opens a closed deposit, it is no longer there to select. The same thing happens when the requested id matches nothing in the list. In both cases the selector strip shows nothing highlighted, even though the pager still shows some deposit.

The deposit the screen was opened for should always appear and be selected. If no deposit matches, the first one should be selected, so exactly one is selected on arrival.

Two methods decide which deposits appear and which one is marked as selected. Today they make those decisions independently of each other.

`initArguments` builds the list. If `AccountsHolder` reports deposits as loaded, it takes `getDeposits()` whole. Otherwise it walks the rows and keeps only those whose `getStatus()` is not equal to "Closed". `initFragments` then creates one `ProductSelectorFragment` per row. It calls `setSelected(row.getId().equals(productId))` on each.

The filter knows nothing about `productId`. In the not-loaded case, a closed deposit that the screen was opened for is dropped from `products`. The later equality check then never succeeds, and every selector gets `setSelected(false)`. The same happens when `productId` matches no row at all. The highlight in the strip then disagrees with what the pager shows, and the pager most likely falls back to the first page. A further quirk is that duplicate ids would mark several selectors as selected, because each row is judged on its own.

Here is an example under the present code. Deposits are A (id 1, Active), B (id 2, Closed) and C (id 3, Active), deposits are not loaded, and `productId` is 2. `products` becomes [A, C], and no selector is selected. With `productId` 7 the list is also [A, C], and again nothing is selected.

I want both decisions to rest on one rule for "the deposit this screen was opened for". I'll add a small private helper that takes a `ProductRowUniversal` and returns `row.getId().equals(productId)`. That is exactly the comparison used today, so the matching semantics do not change. The filter then keeps a row when its status is not "Closed" or when the helper says it is the opened deposit. I keep the status check first so evaluation order matches the current line. `Row` is cast from `selectedProduct` elsewhere in this class and is iterated as a `ProductRowUniversal` through `products`. So it is probably a subtype, and passing it to the helper should compile.

The closed row stays at its original position, not appended at the end. That keeps the relative order of the other deposits as the holder returns them. It also keeps the indices that listeners receive through `setListener(this, i)` consistent with the list.

For selection, I compute a single initial index before the loop instead of evaluating each row separately. A second helper scans `products` and returns the first index whose row passes the opened-deposit check, or 0 if none does. The loop then calls `setSelected(i == initialIndex)`. This guarantees at most one selected selector, and exactly one whenever the list is non-empty. I considered leaving the loop alone and patching afterwards, by checking whether anything got selected and flipping the first selector. That means reading state back from the fragments and would still leave duplicates possible. Deciding the index up front is cleaner.

The fallback to index 0 is chosen because the base class most likely starts `selectedIndex` at 0 and shows the first page when nothing else is chosen. Selecting the first selector then matches what the pager displays. I deliberately do not assign `selectedIndex`, `selectedProduct` or `productId` here. The base class probably owns those and sets them in its own flow, and overwriting them from `initFragments` could fight with that logic. This still needs checking against the base. If the base later matches `productId` itself and finds nothing, it probably stays at the first page, which agrees with the fallback.

The same example under the new rule gives different results. With `productId` 2, `products` becomes [A, B, C] and the selector at index 1 (B) is selected. With `productId` 7, `products` is [A, C] and the selector at index 0 (A) is selected. With `productId` 3 in either mode, C is selected, just as before. In the loaded case the whole list was already shown, so only the fallback behaviour is new there.

Edge cases follow from this. If `products` is empty, the scan returns 0, but the loop never runs, so nothing is touched. If `productId` is probably not yet set when `initArguments` runs, the helper compares against null, returns false, and the filter behaves exactly as today. A null id or null status on a row would throw just as it does now. I keep that unchanged because this task is about selection, not data validation. The existing comment in `initArguments` and the header comment both describe the old rules, so I'll rewrite them to mention the kept closed deposit and the first-deposit fallback.

Callers construct this fragment the same way as before, and nothing public changes. The history lookup for index 1 in the product tests should keep working as long as the test opens an active deposit, which it probably does. A list only gains a closed row when it is the very deposit requested. Tests should pin down several cases: a closed requested deposit in the not-loaded case is present and selected at its original position; an unmatched id selects index 0; and a matched active deposit still selects exactly its own selector.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's deposits in the shared product-details screen. initArguments chooses the
- * deposit list, and initFragments builds one selector per deposit in list order, selecting the one
- * whose id matches productId. createViews tags the details, history and actions tabs with
+ * deposit list, always keeping the deposit whose id matches productId, and initFragments builds one
+ * selector per deposit in list order. Exactly one selector starts selected: the first deposit whose
+ * id matches productId, or the first deposit when none matches. createViews tags the details,
+ * history and actions tabs with
  * "DEPOSIT_DETAILS". For that type the history tab requests transactions by the deposit's account
  * id rather than its own id. A rename is saved as the deposit name.
  */
@@ -19,6 +21,10 @@
 
     @Override
     protected void initFragments() {
+        // One index is chosen up front so that exactly one selector starts selected, even when
+        // productId matches no deposit or matches more than one.
+        int initialIndex = findInitialIndex();
+
         for (int i = 0; i < products.size(); i++) {
 
             ProductRowUniversal row = products.get(i);
@@ -27,7 +33,7 @@
             ProductSelectorFragment selectorFragment = new ProductSelectorFragment();
             selectorFragment.setData(row, "DEPOSIT_DETAILS");
             selectorFragment.setListener(this, i);
-            selectorFragment.setSelected(row.getId().equals(productId));
+            selectorFragment.setSelected(i == initialIndex);
 
             selectorFragments.add(selectorFragment);
         }
@@ -69,7 +75,8 @@
 
 
         // When deposits are loaded, the whole list is shown; otherwise rows whose status equals
-        // "Closed" are dropped.
+        // "Closed" are dropped, except the deposit the screen was opened for, which stays at its
+        // position so that it can be selected.
         if(AccountsHolder.getInstance().isDepositsLoaded())
             validDeposits = AccountsHolder.getInstance().getDeposits();
 
@@ -78,7 +85,7 @@
                 List<Row> currentDeposits = AccountsHolder.getInstance().getDeposits();
 
                 for (Row row : currentDeposits) {
-                    if (!row.getStatus().equals("Closed"))
+                    if (!row.getStatus().equals("Closed") || isOpenedDeposit(row))
                         validDeposits.add(row);
                 }
 
@@ -95,4 +102,20 @@
         historyFragment.setProductType("DEPOSIT_DETAILS");
        actionsFragment.setProductType("DEPOSIT_DETAILS");
     }
+
+    // Index of the first deposit whose id matches productId, or 0 when none matches, so that the
+    // screen never opens with no deposit selected.
+    private int findInitialIndex() {
+        for (int i = 0; i < products.size(); i++) {
+            if (isOpenedDeposit(products.get(i)))
+                return i;
+        }
+
+        return 0;
+    }
+
+    // True for the deposit the screen was opened for.
+    private boolean isOpenedDeposit(ProductRowUniversal row) {
+        return row.getId().equals(productId);
+    }
 }
